Knockbacks currently only play out properly when the enemy is thrown to the right. When an enemy is knocked to the left, it skips the bounces and the halving slide and lands with its full hit on the very first ground contact. After a wall rebound, the slide also ends early because the speed now points the other way.

Hurt knockbacks should look and feel the same whichever side the hit comes from, and a wall rebound should carry on sliding and bouncing until the speed has really dropped. The thresholds, damage and bounce strength should stay exactly as they are today.

The hurt state keeps a requested horizontal speed in targetSpeed, set in onEnter from the incoming entity.velocity.x. It sets both facingDirection and movingDirection to the sign of that velocity. Every decision in update then tests a signed value against a positive threshold. The ledge pop and the bounce check `entity.velocity.x > 10f`. The halving branch checks `targetSpeed > 10f`, and so does the wall-hit block. All of these are written as if the enemy always travels in the positive x direction.

The consequence for a leftward knockback is easy to trace. Take an enemy entering with velocity.x of -40. The onEnter lines give movingDirection -1 and targetSpeed -40. On the first grounded update, `entity.velocity.x > 10f` is false, so there is no bounce and no dust. `targetSpeed > 10f` is false too, so the code falls straight into the "we arrived" branch. It deals the 10 HP, starts hurtBackLand and zeroes the target speed. A rightward hit of +40 takes a different path: it bounces at -8 and halves to 20, then bounces at -4 and halves to 10, and only then arrives. The two sides of the same hit look completely different.

The wall rebound has the same flaw from the other direction. Moving right at 40 with canMoveForward false, the rebound calls setTargetSpeed with -movingDirection times half the speed, which gives -20. It flips facing but, as the comment says, leaves movingDirection at 1. On the next grounded update, targetSpeed -20 is not above 10, so the state arrives at once even though the enemy is still moving at 20. The halving expression also multiplies the signed targetSpeed by movingDirection. That only gives the right sign when both are positive: for a leftward slide it would turn -40 into +20. A leftward slide never reaches that line today only because the comparison already failed.

So the root cause is that the state mixes two ideas in one signed number: how fast the slide is and which way it goes. The fix is to separate them. The speed checks should compare magnitudes, and the sign should always come from movingDirection. That makes movingDirection the single source of direction, so the rebound has to turn it around as well as facingDirection. Otherwise the next halving would send the enemy back into the wall.

One alternative the code suggests is to keep the signed comparisons and add mirrored copies, such as `velocity.x < -10f` next to each `> 10f`. That doubles every condition in a method that is already long. It also leaves the halving sign bug in place and makes the next threshold change easy to get half right. Another alternative is to leave movingDirection alone on rebound and derive the sign from targetSpeed instead. That keeps the current mismatch between moveStep, which probably works from movingDirection, and the requested speed. I prefer small private helpers. slideSpeed returns the absolute targetSpeed. isSliding says whether that is above the stop speed. isMovingFast does the same for the actual velocity. setSlideSpeed takes a magnitude and applies movingDirection to it. With these, every check in update reads the same way for both sides.

While I am there I pull the repeated literals into named constants: the stop speed of 10, the bounce velocity of -8 and the landing damage of 10. They already appear in several places: the ledge pop, the bounce formula, the arrival damage and onExit. The values stay identical, so `BOUNCE_VELOCITY / (bounceCount + 1)` still gives -8, -4 and about -2.67, as the bounceCount comment promises. The landing dust effect is created in two places in update with the same identifier and arguments. A spawnLandingDust helper keeps those two copies from drifting apart.

The wall hit is large enough to deserve its own method, reboundOffWall. It keeps the camera shake, the placement of the effect half the collision width ahead of the enemy, and the 270 or 90 rotation. The placement and the rotation read movingDirection before it is flipped, so the effect still appears on the side that hit the wall. After the effect, it takes half the current slide magnitude, negates movingDirection and facingDirection, and requests the new speed along the new direction. The comment saying that movingDirection is left unchanged becomes false and goes away. The file header also gains a sentence saying that checks compare magnitudes and that rebounds turn both directions.

With the new lines, the -40 example bounces at -8 and halves to -20, then bounces at -4 and halves to -10, and then arrives. This assumes moveStep keeps velocity.x close to the request, which the lerp rate of 1f in computeVelocity suggests. That is exactly the mirror of the +40 case. The wall example moving right at 40 now ends with movingDirection -1, facing flipped and a request of -20. The next grounded update sees a slide speed of 20, bounces, halves to -10, and arrives one update later. The enemy no longer stops dead while still moving.

Flipping movingDirection also matters for the wall check itself. canMoveForward probably looks ahead along movingDirection or facing. Both now point away from the wall, so the enemy should not register the same wall again on the next update and rebound twice. Today a second rebound could not happen, only because the negative targetSpeed failed the `> 10f` test. Under the new magnitude test, a stale forward check would be the one thing that could cause one, and turning both directions prevents it.

Some edge cases need care. If the incoming velocity.x is exactly 0, signOfFloat probably yields 0. targetSpeed is then 0, and both the old and new code go straight to arrival, so nothing changes there. The nearWall branch at the top of update still zeroes the target speed and stops the enemy before the wall block runs, so that path behaves as before. Exactly 10 still counts as arrived, because every check remains a strict greater-than against the same 10. Airborne behaviour in onAnimationEnd and the layer switching are not touched.

There is one change a caller might notice. After a rebound, movingDirection on the enemy now points away from the wall. Before, it kept pointing into it. The states reached through modes 13 and 11 read the enemy after the hurt state ends and may look at movingDirection. Handing them the direction the enemy actually travels in seems right, but it is worth checking those states for anything that relied on the old value.

onExit keeps its once-only guard and now subtracts LANDING_DAMAGE, which is still 10. The arrival branch does the same through the same constant. The zero-HP handling, the hurtBackLand request and the final zeroing of the target speed stay in place. chooseNextState is unchanged: it still waits for ground, no upward motion, zero x velocity and hurtFinished.

A test should enter the state with +40 and with -40, step it on the ground, and assert the same number of bounces and the same sequence of slide magnitudes, 40, 20, 10 and then 0. Damage should be applied exactly once in both cases. A second test should put the enemy against a wall with canMoveForward false. After the rebound, it should assert that movingDirection and facingDirection are both negated and that targetSpeed has the new direction's sign and half the magnitude. It should also check that the slide continues for one more halving before arrival instead of ending at once.

@@ -1,8 +1,10 @@
 /*
  * Knocks an enemy back. It inherits the current x velocity and flies in the hurtBackInAir clip on
  * playerLayer. On the ground each update halves the slide speed, bounces while moving fast, and
- * rebounds off walls. When the slide speed drops to 10 or below, it deals 10 damage once and plays
- * the landing clip, or stops at zero HP. onExit applies that damage if the slide never got there.
+ * rebounds off walls, turning movingDirection and facing around. All speed checks compare
+ * magnitudes, so knockbacks to the left and to the right behave the same. When the slide speed
+ * drops to 10 or below, it deals 10 damage once and plays the landing clip, or stops at zero HP.
+ * onExit applies that damage if the slide never got there.
  * chooseNextState leaves only after the landing has finished and motion has stopped.
  */
 package ai.states;
@@ -16,6 +18,21 @@
 import util.GameUtils;
 
 public class HurtState extends MovementState {
+
+    /**
+     * Slide speed at or below which the knockback counts as finished. Compared against
+     * magnitudes, so it applies the same way to both sides.
+     */
+    private static final float SLIDE_STOP_SPEED = 10f;
+    /**
+     * Upward velocity for a ledge pop and for the first bounce; later bounces divide it by
+     * bounceCount + 1.
+     */
+    private static final float BOUNCE_VELOCITY = -8f;
+    /**
+     * HP lost once per visit, either when the slide ends or in onExit.
+     */
+    private static final float LANDING_DAMAGE = 10f;
 
     /**
      * Latches the first ground contact so the camera shakes only once per visit.
@@ -79,7 +96,7 @@
     public void onExit(AiState next) {
         if (!hitHandled) {
             hitHandled = true;
-            entity.loseHp(10f);
+            entity.loseHp(LANDING_DAMAGE);
         }
         entity.collision.setLayer("enemyLayer");
     }
@@ -98,22 +115,22 @@
 
             if (entity.isWeaponDropping) { entity.dropWeapon(); }
             
-            // Over a ledge at speed above 10, the enemy is popped up by -8 and bounceCount
-            // restarts, so the next landing bounces at full height again.
-            if (!entity.hasGroundAhead && !entity.nearWall && entity.velocity.x > 10f) {
+            // Over a ledge while moving faster than SLIDE_STOP_SPEED in either direction, the
+            // enemy is popped up by BOUNCE_VELOCITY and bounceCount restarts, so the next landing
+            // bounces at full height again.
+            if (!entity.hasGroundAhead && !entity.nearWall && isMovingFast()) {
                 bounceCount = 0;
-                entity.velocity.y = -8f;
-            } else if (entity.velocity.x > 10f) {
-                int hitEffect = GameUtils.stringToId("enemyLandVFX1");
-                VFX.createVFX(hitEffect, entity.position.x, entity.bottom, 1, 6f, entity);
-                entity.velocity.y = (-8f / (bounceCount + 1));
+                entity.velocity.y = BOUNCE_VELOCITY;
+            } else if (isMovingFast()) {
+                spawnLandingDust();
+                entity.velocity.y = (BOUNCE_VELOCITY / (bounceCount + 1));
                 bounceCount += 1;
             }
-            // Halve the horizontal speed while still sliding
-            if (targetSpeed > 10f) {
-                // Example: targetSpeed 40 becomes 20, then 10. The next update sees 10, which is
-                // not above 10, and takes the arrival branch.
-                setTargetSpeed(entity.movingDirection * (targetSpeed / 2f));
+            // Halve the horizontal speed while still sliding, whichever way it runs
+            if (isSliding()) {
+                // Example: a slide of 40 to either side becomes 20, then 10. The next update sees
+                // 10, which is not above SLIDE_STOP_SPEED, and takes the arrival branch.
+                setSlideSpeed(slideSpeed() / 2f);
             } else {
 
                 // we arrived
@@ -121,10 +138,9 @@
 
                 if(!hitHandled)
                 {
-                    int hitEffect = GameUtils.stringToId("enemyLandVFX1");
-                    VFX.createVFX(hitEffect, entity.position.x, entity.bottom, 1, 6f, entity);
+                    spawnLandingDust();
                     hitHandled = true;
-                    entity.loseHp(10f);
+                    entity.loseHp(LANDING_DAMAGE);
                 }
 
                 
@@ -147,26 +163,10 @@
             }
         }
 
-        // Wall hit while still sliding fast enough
-        if (targetSpeed > 10f) {
+        // Wall hit while still sliding fast enough, on either side
+        if (isSliding()) {
             if (!entity.canMoveForward || entity.nearWall) {
-                Camera2.shake(100, 50f, 50);
-                int hitEffect = GameUtils.stringToId("enemyLandVFX1");
-                // Places the effect at the leading edge, half the collision width ahead in the
-                // moving direction, rotated 270 or 90 depending on the side.
-                float hitX = entity.position.x + (entity.movingDirection * entity.collision.getWidth() / 2f);
-                VFX.createVFX(
-                    hitEffect, hitX, entity.bottom,
-                    false, 1,
-                    (entity.movingDirection == 1) ? 270f : 90f,
-                    6f, entity
-                );
-
-                // Rebounds at half speed in the opposite direction with facing flipped;
-                // movingDirection is left unchanged.
-                setTargetSpeed(-entity.movingDirection * (targetSpeed / 2f));
-                entity.facingDirection = -entity.facingDirection;
-
+                reboundOffWall();
             }
         }
 
@@ -196,4 +196,64 @@
         }
         return null;
     }
+
+    /**
+     * Size of the requested slide speed, whichever way the enemy is being knocked.
+     */
+    private float slideSpeed() {
+        return Math.abs(targetSpeed);
+    }
+
+    /**
+     * True while the requested slide is above SLIDE_STOP_SPEED in either direction.
+     */
+    private boolean isSliding() {
+        return slideSpeed() > SLIDE_STOP_SPEED;
+    }
+
+    /**
+     * True while the actual horizontal velocity is above SLIDE_STOP_SPEED in either direction.
+     */
+    private boolean isMovingFast() {
+        return Math.abs(entity.velocity.x) > SLIDE_STOP_SPEED;
+    }
+
+    /**
+     * Requests a slide of the given size along movingDirection, so the sign always follows the
+     * direction the enemy is travelling.
+     */
+    private void setSlideSpeed(float magnitude) {
+        setTargetSpeed(entity.movingDirection * magnitude);
+    }
+
+    /**
+     * Plays the landing dust effect under the enemy's feet.
+     */
+    private void spawnLandingDust() {
+        int hitEffect = GameUtils.stringToId("enemyLandVFX1");
+        VFX.createVFX(hitEffect, entity.position.x, entity.bottom, 1, 6f, entity);
+    }
+
+    /**
+     * Handles a wall hit while sliding. Shakes the camera and places the effect at the leading
+     * edge, half the collision width ahead in the moving direction, rotated 270 or 90 depending
+     * on the side. Then sends the enemy back at half the slide speed; movingDirection and
+     * facingDirection both turn around, so later halving keeps the new direction.
+     */
+    private void reboundOffWall() {
+        Camera2.shake(100, 50f, 50);
+        int hitEffect = GameUtils.stringToId("enemyLandVFX1");
+        float hitX = entity.position.x + (entity.movingDirection * entity.collision.getWidth() / 2f);
+        VFX.createVFX(
+            hitEffect, hitX, entity.bottom,
+            false, 1,
+            (entity.movingDirection == 1) ? 270f : 90f,
+            6f, entity
+        );
+
+        float reboundSpeed = slideSpeed() / 2f;
+        entity.movingDirection = -entity.movingDirection;
+        entity.facingDirection = -entity.facingDirection;
+        setSlideSpeed(reboundSpeed);
+    }
 }
